The order details screen shows the evaluation button before the order has loaded, and tapping it then reads a status that does not exist yet. After loading, a reviewed order still looks reviewable. The button should appear only once details arrive and should say when the order is already reviewed.

Right now bindViews looks up evaluationButton and attaches a click listener straight away. That listener reads itemDetail.CustomerStatus, but itemDetail stays null until a response arrives with an MTRecord. So the button is live during the whole request, and a tap in that window reads a field of a null object. Once the order is loaded, the button also looks the same whatever the status is. A user only learns that the order was already reviewed by tapping and getting the "您已评价过了" toast.

The better approach is to tie the button to the loaded state, and fillViews is the natural place. It already runs only after itemDetail has been set, and it ends by swapping noContentLayout for scrollView. I hide the button when it is bound and show it in fillViews, just before that swap. Then it is visible exactly when the listener has a status to read, and an order that never loads never offers it. In the same place I change the label to "已评价" when CustomerStatus is "commented". I am not disabling the button: disabling would stop the existing toasts, and they still explain the refusal. The click logic stays the same.

A change of label only ever runs one way. The refresh receiver reloads after a review is posted, and that moves an order to "commented". An order never goes back from "commented", so I don't need to keep and restore the layout's original text.

Take order "5002" of "type2" with status "submitted". Today the button is visible at once, and a tap before the response arrives reaches itemDetail while it is null. With the new lines the button is gone until fillViews runs, then visible with its layout text, and a tap gives "订单尚未完成，无法评价" as before. For a "commented" order the button now reads "已评价" after loading, and a tap still shows "您已评价过了". A test should check that the button is not visible before the response and is visible afterwards, and that the label changes only for "commented".

@@ -127,6 +127,8 @@
 		carStylesName = (TextView) findViewById(R.id.car_styles_name);
 		carImage = (ImageView) findViewById(R.id.car_image);
 		evaluationButton = (Button) findViewById(R.id.evaluation);
+		// Hidden until fillViews runs, so the click listener never sees a null itemDetail.
+		evaluationButton.setVisibility(View.GONE);
 
 		evaluationButton.setOnClickListener(new View.OnClickListener() {
 
@@ -221,6 +223,13 @@
 			}
 		}
 
+		// The evaluation button appears once the status is known; a commented order says so on
+		// the button itself, and the click still explains the refusal with a toast.
+		evaluationButton.setVisibility(View.VISIBLE);
+		if (itemDetail.CustomerStatus.equals("commented")) {
+			evaluationButton.setText("已评价");
+		}
+
 		// The content replaces the placeholder only after the fields are filled, so an order that
 		// never loads keeps showing the empty state.
 		noContentLayout.setVisibility(View.GONE);
